A report uploaded from this screen is always saved with the moment the upload finishes as its measured time, so an older report lands on the wrong day. Let the calling screen optionally pass the real time as a "MeasuredTime" intent extra, in epoch milliseconds.

When an upload succeeds, the handler takes a fresh Calendar.getInstance() and hands cal.getTime() to CheckListHelper.saveMeasuredFactor. Nothing else feeds that date, so a report from last month is saved as if it were measured at the moment of upload. The calling screen may well know the right date, but it has no way to pass it on.

I want an optional long extra on the starting intent, with its key as a public constant so that callers do not have to retype the string. Asking the user with a date picker would also work, but it puts an extra step in front of everyone, including those uploading a report made today. Since cal already carries the date into the save call, I only need to move it before that call; the other arguments stay as they are.

Not every value makes sense. A caller whose own record has no date could easily pass 0, which would file the report under 1970, and a report cannot be measured after it has been uploaded. So I only accept a time above zero and earlier than the current one, and otherwise keep the current time. An intent without the extra reads as 0 and takes that same route, so callers that do not know about the option get what they get today. The rule belongs in the constant's comment, because a rejected value raises no error.

With 1500000000000 in the extra, a moment in July 2017, the present code ignores it and saves the upload time, while the new code saves the July 2017 date. With 0, or a time one day ahead, both save the upload time. A test should pin down those three cases plus the missing extra, checking the date that reaches saveMeasuredFactor. The extra must be put as a long: an int or a Date under the same key makes getLongExtra return its default, and the upload time is used.

@@ -41,6 +41,13 @@
 
 public class CheckSelectUpActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Optional long extra: the time the report was measured, in milliseconds since the epoch.
+     * When it is missing, not positive or in the future, the time of the completed upload is
+     * saved instead.
+     */
+    public static final String EXTRA_MEASURED_TIME = "MeasuredTime";
 
     ActivitySelectUpActivityBinding binding;
     CheckNameAdapter typeAdapter;
@@ -125,6 +132,13 @@
             String defaultCheckTypeId = "";
             Calendar cal = Calendar.getInstance();
             CheckItemInfo factor = typeAdapter.getSelectedFactor();
+            // The caller may know when the report was really made. Zero stands for "not given",
+            // and a report cannot be measured after its own upload, so both keep the current time.
+            long measuredTime = getIntent().getLongExtra(EXTRA_MEASURED_TIME, 0);
+            if (measuredTime > 0 && measuredTime < cal.getTimeInMillis()) {
+                cal.setTimeInMillis(measuredTime);
+            }
+
             // The type is read again from the adapter, so the selection must not change between
             // the upload start and its completion event.
             CheckListHelper.saveMeasuredFactor(new ArrayList(), uploadItem.remotePath, defaultCheckTypeId, cal.getTime(), factor.getType(), "");
